The ten-video VIP test judges rewards only by whichever dialog appeared most recently. If a reward dialog is covered by another dialog, or has already closed, the check that the eleventh video earns nothing still passes, while a legitimately rewarded round can fail. A single video that produces two reward dialogs also goes unnoticed. The test should recognise every reward dialog shown for a given video, whatever happened to it afterwards, and require exactly one for each of the ten videos and none for the eleventh. Existing checks on counts and expiry must stay.

The rewarded-video test rests on one question it asks eleven times: did this video produce a reward dialog? Today both places that ask it look at ShadowDialog.getLatestDialog() and nothing else. That answers a narrower question, namely whether the most recently shown dialog happens to carry the reward text at the moment of asking. The two questions agree only as long as the reward is the last thing the app puts up.

The worse consequence is in the eleventh play. The assertion there fails only when the latest dialog is not the warning, is showing, and contains REWARD, all at once. Any one of those being false lets the test pass. This is a check for absence, so it ought to be hard to satisfy by accident, and right now it is easy.

Take a concrete case. Suppose the eleventh video wrongly brings up a dialog reading 恭喜你获得VIP会员1天, and within the 2.5 s settle the app puts a plain notice on top of it. The latest dialog is then the notice: it differs from the warning and it is showing, but it lacks the reward text, so the condition is false and assertFalse is satisfied. If I instead look at everything shown after the warning, I find the reward and the notice, one of which matches, so the number of rewards is 1 where 0 is required, and the test fails as it should. The same holds if the wrong reward closes itself before the check: today isShowing() is false and the test passes, while a record of what was shown still holds it.

The ten good rounds have the opposite weakness. In rewardOf the wait wants the latest dialog to be showing and to carry REWARD, and the return value then re-reads the latest dialog. If a notice covers a genuine reward, the wait runs out, the re-read finds the notice, and null comes back, so the "rewarded" assertion fails on a round that was in fact rewarded. If the reward has merely been dismissed, the wait also runs out, yet the return line accepts it because it never asks about isShowing(). The two halves of that method do not agree on what they are looking for.

The cause is the same in all of these, so I want one definition of a reward used by both the rounds and the final check. Robolectric already keeps what I need: ShadowDialog.getShownDialogs() gives the dialogs in the order they were shown, including ones since dismissed. Given the warning that started a video, the rewards for that video are the dialogs after it in that list whose text contains REWARD. No new bookkeeping in the test is required.

I consider the smaller remedy of dropping isShowing() from the final assertion. It would catch a reward that closed itself, but not one that was covered, because the latest dialog would still be the wrong one to inspect. Polling for the latest dialog during the settle would catch more, but it would depend on sampling at the right instant. Reading the ordered list is both simpler and independent of timing, apart from the settle that gives a late reward its chance to appear.

The list spans the whole test, so where I start in it matters. By round three it already contains the rewards of rounds one and two, and a search from the beginning would accept those for a video that earned nothing. I therefore start just after the warning. I use the last occurrence of the warning rather than the first, because the app may reuse one dialog object for every warning, and then only its most recent showing marks the current video. For the same sort of reason a reward dialog on which show is called twice for one video should count once, so I collect each object only once.

Having a full collection also lets me tighten the rounds. At present a video that pops up two reward dialogs is indistinguishable from one that pops up one, since only the latest is examined. With the last round expected to leave 今日剩余观看次数：0, I can require exactly one reward per round, and I do that after the remaining count has reached its expected value, so that a duplicate arriving together with the count update is seen. The "rewarded" assertion and the count assertion stay as they are.

The way play finds its warning has a related soft spot. It is told which dialog to look past, and the loop hands it the last reward. In the first round that is null, so any dialog left over from reaching this screen could be mistaken for the warning if the real one came a moment late. If a notice had covered the reward, the same confusion would be possible in later rounds. Reading the latest dialog immediately before the tap covers every case: whatever was there already is not the warning. The parameter then has no purpose, and the loop no longer needs to carry a dialog from one round to the next.

nextDialog is inherited or imported, and I take it that it waits for a latest dialog different from the one passed, which is how play already uses it. I pass it the same kind of value as before, only a more accurate one.

rewardOf keeps its contract of returning the dialog or null, and it still ignores the result of the wait so that the caller reports a timeout. It now returns the first reward since the warning, which the loop dismisses as before. The comments describing how a reward is handed to the next play, and the one saying where REWARD is used, would become untrue and need rewording, as does the overview at the top.

What the test must pin down afterwards is exact: one reward for each of ten videos, zero for the eleventh, and the server's watched count of 10 and unchanged expiry, which I leave alone. The new condition on the eleventh play is strictly stronger, since anything that fails the present assertion is also a dialog shown after the warning with the reward text.

@@ -4,8 +4,9 @@
  * then fed to WXPayEntryActivity, which reports no result until ServerAccess marks the server's
  * latest order paid and refresh is tapped; after that VIP is on and ads are off. In the second, a
  * home-page sale ad leads to the rewarded-video screen, where play and rewardOf drive ten
- * watch-and-reward rounds. An eleventh play is then checked against the server's own counters.
- * REWARD is the text that marks a reward dialog.
+ * watch-and-reward rounds, each of which must show exactly one reward dialog. An eleventh play
+ * must show none and is then checked against the server's own counters. REWARD is the text that
+ * marks a reward dialog, and rewardsSince finds all of them shown after a given warning.
  */
 package com.bririvan.fcassistant.admin;
 
@@ -33,6 +34,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import server.ServerAccess;
 
@@ -103,16 +107,19 @@
         WatchVideoForVipActivity watch = open(main, WatchVideoForVipActivity.class);
         assertTrue(waitFor(() -> "今日剩余观看次数：10".equals(text(watch, R.id.tv_count))));
 
-        Dialog last = null;
         // left is the count expected after each round: the first reward drops it from 10 to 9 and
-        // the tenth drops it to 0. Each reward dialog is handed to the next play and then
-        // dismissed, so the next round looks past it.
+        // the tenth drops it to 0. A round looks only at dialogs shown after its own warning, so
+        // the reward of an earlier round cannot stand in for a missing one.
         for (int left = 9; left >= 0; left--) {
-            last = rewardOf(play(watch, last));
-            assertTrue("rewarded", last != null);
+            Dialog warning = play(watch);
+            Dialog reward = rewardOf(warning);
+            assertTrue("rewarded", reward != null);
             String count = "今日剩余观看次数：" + left;
             assertTrue(count, waitFor(() -> count.equals(text(watch, R.id.tv_count))));
-            last.dismiss();
+            // Asked only once the count is right, so that a second dialog for the same video has
+            // had time to appear.
+            assertEquals("rewards for one video", 1, rewardsSince(warning).size());
+            reward.dismiss();
         }
         assertFalse(watch.findViewById(R.id.tv_watch_video_for_vip).isEnabled());
         assertTrue(NewLoginUtils.isVip());
@@ -123,13 +130,12 @@
         assertTrue(Math.abs(expiry - System.currentTimeMillis() - tenDays) < 60 * 60 * 1000);
 
         // An eleventh video played anyway earns nothing: the server refuses it.
-        Dialog warning = play(watch, last);
+        Dialog warning = play(watch);
         // 2.5 s gives any reward dialog time to appear before the check that none did.
         settle(2500);
-        Dialog latest = ShadowDialog.getLatestDialog();
-        // Passes when the latest dialog is the warning itself, is not showing, or lacks the reward
-        // text.
-        assertFalse(latest != warning && latest.isShowing() && texts(latest.getWindow().getDecorView()).contains(REWARD));
+        // No dialog shown since the warning may carry the reward text, not even one that another
+        // dialog has covered or that has closed again.
+        assertEquals("rewards for the refused video", 0, rewardsSince(warning).size());
         // The server side must agree: today's watched count stays at 10 and the expiry time is
         // unchanged by the refused video.
         assertEquals(10, api("13800000001", "pw", "/auth_login/get_today_watched_count")
@@ -139,13 +145,16 @@
     }
 
     /**
-     * Text of the reward dialog. It is used by rewardOf and by the final check that the eleventh
-     * play earned nothing.
+     * Text of the reward dialog. rewardsSince looks for it, both for the ten rewarded rounds and
+     * for the final check that the eleventh play earned nothing.
      */
     private static final String REWARD = "恭喜你获得VIP会员1天";
 
     /** Taps 看视频领VIP, then 播放 in the warning it shows; the warning. */
-    private static Dialog play(WatchVideoForVipActivity watch, Dialog previous) {
+    private static Dialog play(WatchVideoForVipActivity watch) {
+        // Whatever dialog came last before the tap is not the warning, whether it is a reward,
+        // something that covered one, or a dialog from before this screen.
+        Dialog previous = ShadowDialog.getLatestDialog();
         watch.findViewById(R.id.tv_watch_video_for_vip).performClick();
         Dialog warning = nextDialog(previous);
         // The warning must carry the ad caution text before its play button, tv_button2, is
@@ -155,14 +164,30 @@
         return warning;
     }
 
-    /** The reward dialog shown after the video that warning started, or null. */
+    /** The first reward dialog shown after the video that warning started, or null. */
     private static Dialog rewardOf(Dialog warning) {
         // The result of waitFor is ignored. On a timeout the check below returns null instead of
         // failing, and the caller's "rewarded" assertion reports it.
-        waitFor(() -> ShadowDialog.getLatestDialog() != warning && ShadowDialog.getLatestDialog().isShowing()
-                && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(REWARD));
-        Dialog d = ShadowDialog.getLatestDialog();
-        return d != warning && texts(d.getWindow().getDecorView()).contains(REWARD) ? d : null;
+        waitFor(() -> !rewardsSince(warning).isEmpty());
+        List<Dialog> rewards = rewardsSince(warning);
+        return rewards.isEmpty() ? null : rewards.get(0);
+    }
+
+    /**
+     * Every reward dialog shown after warning, in the order shown. One that has since been covered
+     * or dismissed is included, and one shown repeatedly is listed once.
+     */
+    private static List<Dialog> rewardsSince(Dialog warning) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        List<Dialog> rewards = new ArrayList<>();
+        // lastIndexOf, because the app may show the same warning object again for each video.
+        for (int i = shown.lastIndexOf(warning) + 1; i < shown.size(); i++) {
+            Dialog d = shown.get(i);
+            if (texts(d.getWindow().getDecorView()).contains(REWARD) && !rewards.contains(d)) {
+                rewards.add(d);
+            }
+        }
+        return rewards;
     }
 
     /**
